The dialog result enum offers DISMISSED_TIMEOUT, but nothing ever reports it. Every dialog stays open until the user or code closes it, and every close is reported as plain DISMISSED. Transient notices therefore linger forever unless each caller arranges its own timer. Such a timer would also report the wrong result and leave the instance still holding the old dialog.

I want an opt-in timeout on a GlobalDialog instance. When it is set, a dialog still showing after that long closes by itself and reports DISMISSED_TIMEOUT. The instance then no longer holds it. With the timeout unset, behaviour stays exactly as today.

Today showWithViews builds the dialog and shows it. It then installs a dismiss listener that always calls onResult with DialogResult.DISMISSED and restores the system bars. Finally it paints the window background and saves the UI visibility. Nothing in the show path ever closes the dialog on its own. The only code that closes it from this class is dismiss(), which also sets the dialog field to null. The enum documents that showWithViews reports only DISMISSED, yet it also declares DISMISSED_TIMEOUT. That value is a result with no producer. A caller who wants a notice to vanish after a few seconds has to post its own delayed dismiss, and its onResult still receives DISMISSED, so it cannot tell a timeout from the back key.

I will add the timeout as a public field, like background, backgroundColor and colorBackground. Callers already configure this class by assigning fields before a show, and a callback's configure or onShow hook can set fields too. A new overload of each show method would multiply the five show entry points and still leave callbacks unable to choose. The field defaults to 0, and only a positive value arms the timer. Like the background fields, it is not reset after a show, so a value set for one dialog carries over to later dialogs of the same instance. I document that in the field comment.

The timer is posted with postDelayed on the window's decor view, after saveUiVisibility. That point comes after both configure and onShow have run, so the value is read as late as possible. It is also where the window is known to exist, and the View API is already in use here, so no new import is needed. I copy timeoutMillis into a local when posting. A later change to the field then does not affect a timer already scheduled.

The result has to be decided inside the existing dismiss listener, because every dismissal funnels through it. I capture the dialog being shown in a local, _Shown, and keep a one-element boolean array as a flag that the runnable sets just before it calls dismiss. The listener picks DISMISSED_TIMEOUT when the flag is set and DISMISSED otherwise. A field on the instance would be wrong here, because the same GlobalDialog may show a second dialog before the first one's timer fires. The local flag belongs to exactly one dialog.

The runnable acts only if _Shown.isShowing() is still true. If the user tapped a button, pressed back or touched outside, or if dismiss() already ran, the dialog is no longer showing. The timer then does nothing, so no second onResult fires. When it does dismiss, it also clears the dialog field, but only if the field still refers to _Shown. Without that, the next show on this instance would log the missing-shutdown error for a dialog the class closed itself. With the identity check, a timer belonging to an older dialog cannot wipe out the reference to a newer one. The dismiss call is wrapped the same way dismiss() wraps its own, and failures go to Logger2.error. An exception thrown inside a posted runnable would otherwise escape the surrounding try block entirely.

Take a dialog shown with timeoutMillis left at 0 that the user closes with the back key. Under the present lines onResult receives DISMISSED. Under the new lines the timer is never posted, the flag stays false and onResult still receives DISMISSED. Now take timeoutMillis set to 5000 with nobody touching the dialog. Today it stays up indefinitely. With the change, after five seconds the runnable finds it showing, sets the flag and dismisses it. The listener reports DISMISSED_TIMEOUT and restores the system bars as before, and the dialog field becomes null. If instead the user taps Okay at two seconds, onResult gets DISMISSED at that moment. Whatever OkDialogCallback itself reports for the button is unaffected, and at five seconds the runnable sees the dialog is not showing and returns.

Callers that pass timeouts of zero or less, or never touch the field, get exactly today's sequence: configure, show, sizing, button backgrounds, listener, onShow, background, saveUiVisibility. The additions on that path are a local copy of the dialog, a one-element flag array, one comparison and the flag check in the listener. Existing callbacks such as DialogDismissListener or DismissRunnableCallback receive DISMISSED exactly as now unless someone opts in. The HintManager pattern of assigning fields and then calling showViewDefault keeps working unchanged.

One edge case is a window that is null or has no decor view. The background code already guards against that, and in that case I simply skip the timer rather than fall back to another scheduler. A dialog without a window cannot be showing anyway. Another edge case is an activity finishing before the timer fires. The dialog is then normally gone, isShowing is false, and nothing happens. If dismissing still throws, the error is logged and the field is still cleared when it matches.

Three comments become false and need mending. These are the class header's statement that each dismissal reports DISMISSED, the comment above the dismiss listener, and the enum's note that showWithViews reports only DISMISSED. Each must now mention DISMISSED_TIMEOUT and, where relevant, that the timeout also clears the dialog field.

A test should pin down several things. A dialog left alone with a positive timeout reports DISMISSED_TIMEOUT exactly once, and the dialog field is null afterwards. A dialog closed before the timeout reports DISMISSED exactly once, with no second call when the delay elapses. With a timeout of 0 no delayed dismissal ever happens. Finally, an old dialog's timer firing after a newer dialog has been shown must leave the field pointing at the newer dialog.

@@ -3,8 +3,9 @@
  * Every show method ends in showWithViews, which runs on the main thread and reposts itself from
  * any other thread. The order is: the builder is made, configure may add buttons and set the
  * background fields, then the dialog is created, shown and sized, onShow runs, the window
- * background is painted, and each dismissal reports DISMISSED to onResult. The dialog field keeps
- * the last shown dialog until dismiss clears it.
+ * background is painted, and each dismissal reports DISMISSED to onResult, or DISMISSED_TIMEOUT
+ * when the optional timeout closed the dialog. The dialog field keeps the last shown dialog until
+ * dismiss or the timeout clears it.
  */
 package app.anim;
 
@@ -46,6 +47,12 @@
    */
   public Drawable background = null;
   public int backgroundColor = 0;
+  /**
+   * When positive, showWithViews dismisses the dialog after this many milliseconds if it is still
+   * showing, reports DISMISSED_TIMEOUT instead of DISMISSED and clears the dialog field. Like the
+   * background fields it is not reset after a show, and callbacks may set it in configure or onShow.
+   */
+  public long timeoutMillis = 0L;
   public AlertDialog dialog = null;
   /**
    * Set by callbacks that record that their dialog was shown. It is not cleared on dismissal.
@@ -234,10 +241,12 @@
           _ButtonPositive.setBackground (_Resources.getDrawable (android.R.drawable.btn_default_small));
         }
         
-        // Every dismissal (button, back key, outside touch or dismiss) reports DISMISSED. A
-        // callback that must know which button was tapped therefore records it itself. The
-        // listener also restores the system bars saved below, and it does not clear the dialog
-        // field.
+        // Every dismissal (button, back key, outside touch or dismiss) reports DISMISSED, except
+        // the one made by the timeout below, which reports DISMISSED_TIMEOUT. A callback that must
+        // know which button was tapped therefore records it itself. The listener also restores the
+        // system bars saved below, and it does not clear the dialog field.
+        final AlertDialog _Shown = dialog;
+        final boolean [] _TimedOut = new boolean [] {false};
         dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
           @Override
           public void onDismiss (
@@ -245,7 +254,9 @@
           ) {
             if (p_Callback != null) {
               p_Callback.onResult (GlobalDialog.this, p_Abort,
-                DialogCallback.DialogResult.DISMISSED);
+                _TimedOut [0]
+                  ? DialogCallback.DialogResult.DISMISSED_TIMEOUT
+                  : DialogCallback.DialogResult.DISMISSED);
             }
             SystemBars.restoreUiVisibility (p_Activity);
           }
@@ -284,6 +295,30 @@
         
         // Saved after the dialog appears, so the dismiss listener has a state to restore.
         SystemBars.saveUiVisibility (p_Activity);
+        
+        // Read after configure and onShow, so a callback can set the timeout for its own dialog.
+        final long _Timeout = timeoutMillis;
+        if (_Timeout > 0L && _Window != null && _Window.getDecorView () != null) {
+          _Window.getDecorView ().postDelayed (new Runnable () {
+            @Override
+            public void run () {
+              // A dialog already closed by the user or by dismiss is left alone.
+              if (_Shown.isShowing ()) {
+                _TimedOut [0] = true;
+                try {
+                  _Shown.dismiss ();
+                }
+                catch (final Exception ex) {
+                  Logger2.error (ex);
+                }
+                // Only the dialog this timer belongs to is cleared, never a newer one.
+                if (dialog == _Shown) {
+                  dialog = null;
+                }
+              }
+            }
+          }, _Timeout);
+        }
       }
       catch (Exception ex) {
         // Failures are logged and not rethrown, and dialog may already refer to the created
@@ -410,7 +445,8 @@
     }
 
     /**
-     * showWithViews itself reports only DISMISSED. OkDialogCallback reports NOW_POSITIVE and
+     * showWithViews itself reports only DISMISSED, and DISMISSED_TIMEOUT when a positive
+     * timeoutMillis closed the dialog. OkDialogCallback reports NOW_POSITIVE and
      * HintDialogCallback records NEVER_NEUTRAL from their buttons.
      */
     public enum DialogResult {
